The panel expressions for form pattern inference repeat the same few rules in many places: what to return when no form pattern is in scope, how a scope value becomes the right type, and when a list counts as longer than its cap. The check that reveals the link to more coverable properties and the code that shortens the list carry separate copies of the cap rule, so they can drift apart. State each rule once and have every expression rely on it. Results, exceptions and existing method names must stay as they are.

The panel asks a handful of questions of the form pattern: which clause pattern it has, which cov term is selected, which coverable properties are still available. Almost every expression that asks one first fetches the pattern, tests it for null, and only then calls FormPatternInferenceEnhancement. The clause pattern question alone is spelled out in value_10, getCovTermsSortedByPriority, visible_14, visible_33 and visible_44, each time with the same ternary.

The repetition matters most for the coverable properties. available_41, value_36 and visible_37 each fetch the available array for themselves, and the comparison with maxCoverableProperties exists twice, once in visible_37 and once in getLimitedNumberOfCoverableProperties. Those two must agree: one cuts the list, the other tells the user that something has been cut. If someone changes the comparison in one of them, the panel either hides properties silently or offers a link with nothing extra behind it.

So I want three rules stated once each. Reading something from the pattern gives null when there is no pattern. A value of the wrong type is coerced, while null and a value of the right type pass through. A list is over its cap when its count is strictly greater than the cap, with a null list counting as zero.

For the first rule I use a small reader that takes a function of the pattern. The alternative is a separate null test inside a method per question, but that only moves the ternaries around. With one reader, value_2, mode_32 and getSelectedFormPatternCovTerm can follow the same rule even though none of them deserves a named lookup. The three questions asked by several expressions, or central to the panel, do get names, so that the visibility checks read as plain sentences.

I write the enhancement calls as lambdas and not as method references. The existing code calls these methods with a single pattern argument, and a lambda keeps exactly that call shape, so nothing depends on whether the enhancement class also has overloads of the same name.

The second rule appears in defaultSetter_3, getformPattern and the two cap getters. In each, the type lookup happens only when a coercion is really needed. I keep that by passing the lookup as a supplier, so a Boolean handed to defaultSetter_3 still never touches TypeSystem. defaultSetter_11 and defaultSetter_16 are different: they coerce unconditionally, even a null, so I leave their coercion alone and do not fold them into the shared rule.

The write side has its own convention, which is to throw NullPointerException when no pattern is in scope. defaultSetter_11, defaultSetter_16, onChange_6, onPick_40, action_34 and the cov term sorter all write out the same test and throw. Objects.requireNonNull with one argument throws the same exception, also without a message, so it replaces those blocks without changing what a caller catches. I keep it apart from the reader, because a write that quietly does nothing would be a behaviour change.

Order needs care there. In defaultSetter_11 the pattern is read first, then the value is coerced, and only then is the pattern tested. If I put the null check at the top, a bad value with no pattern in scope would raise a NullPointerException where it now raises the coercion failure. I therefore place the check in the argument of the final call, after the coercion. The same holds for action_34, where the iterated property is read before the test.

Take twelve available properties and a cap of 10. Today available_41 compares 12 with 0 and returns true, value_36 returns the first ten, and visible_37 compares 12 with 10 and returns true. With the shared rule the count is still 12 and the comparison is still strictly greater, so all three answers are the same. With exactly ten properties, value_36 hands back the array it was given and visible_37 is false, both before and after.

Now take no form pattern at all. available_41 sees a null array, counts it as zero and returns false; value_36 passes null to the limiter, which, with a cap of 10, finds zero not greater than 10 and returns null. The reader returns null for a missing pattern and the count helper maps it to zero, so both results hold. visible_14, visible_33 and visible_44 all stay false, and onPick_40 still throws.

getSelectedFormPatternCovTerm is the most awkward method here. It reads the pattern and its cov term array three times: to test for null, to count, and to take the first element. One read is enough, and it is also safer, because the element returned then comes from the very array whose length was tested. For an array of one term the result is that term; for an empty array or one of two terms it is null, exactly as before. Its comment mentions the three reads, so it has to be corrected.

The limiters have a milder form of the same issue, since each reads its cap once for the comparison and again for subList. I read it once into a local. I deliberately do not merge the two limiters into one generic method, because they build their result arrays through different resolver classes, LazyTypeResolver and ClassLazyTypeResolver, and a shared signature would have to assume how those relate. Sharing only the comparison captures the rule that matters.

The new helpers are private to the panel class. The row class needs none of them: action_34 only uses the public getter and the standard library check. The numbered methods are probably bound by name from the page definition, so I keep every public signature untouched. The only new imports are the standard Objects, Function and Supplier types.

A test should pin the boundary of the cap with nine, ten and twelve properties against a cap of 10, checking value_36 and visible_37 together, since their agreement is the point. It should also cover a missing pattern for the read expressions and for the writing ones, a bad value given to defaultSetter_11 with no pattern in scope, an unset cap reading as 0, and cov term arrays of zero, one and two elements.

@@ -37,6 +37,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import pcf.FormClausePatternSelectionPopup;
 import pcf.FormPatternCovTermValuesPanelSet_OptionCovTermPattern;
@@ -102,9 +105,7 @@
      * counts as zero, so it returns false.
      */
     public Boolean available_41() {
-      FormPattern pattern = getformPattern();
-      IPropertyInfo[] infos = pattern == null ? null : FormPatternInferenceEnhancement.getAvailableFormPatternCoverableProperties(pattern);
-      return (infos == null ? 0 : CoreArrayEnhancement.getCount(infos)) > 0;
+      return countOf(findAvailableCoverableProperties()) > 0;
     }
     
     /**
@@ -162,10 +163,7 @@
       FormPattern pattern = getformPattern();
       ClausePattern clausePattern = (ClausePattern) TypeAsTransformer.coerceValue(__VALUE,
           TypeSystem.getByFullName("gw.api.productmodel.ClausePattern", "_default_"), RuntimeCoercer.instance());
-      if (pattern == null) {
-        throw new NullPointerException();
-      }
-      FormPatternInferenceEnhancement.setClausePattern(pattern, clausePattern);
+      FormPatternInferenceEnhancement.setClausePattern(Objects.requireNonNull(pattern), clausePattern);
     }
     
     /**
@@ -176,10 +174,7 @@
       FormPattern pattern = getformPattern();
       CovTermPattern covTermPattern = (CovTermPattern) TypeAsTransformer.coerceValue(__VALUE,
           TypeSystem.getByFullName("gw.api.productmodel.CovTermPattern", "_default_"), RuntimeCoercer.instance());
-      if (pattern == null) {
-        throw new NullPointerException();
-      }
-      FormPatternInferenceEnhancement.setSelectedCovTerm(pattern, covTermPattern);
+      FormPatternInferenceEnhancement.setSelectedCovTerm(Objects.requireNonNull(pattern), covTermPattern);
     }
     
     /**
@@ -188,9 +183,8 @@
      * on the call itself.
      */
     public void defaultSetter_3(Object __VALUE) {
-      getformPattern().setPatternExistsOnAll(!(__VALUE instanceof Boolean) && __VALUE != null
-          ? (Boolean) TypeAsTransformer.coerceValue(__VALUE, TypeSystem.get(Boolean.class), RuntimeCoercer.instance())
-          : (Boolean) __VALUE);
+      getformPattern().setPatternExistsOnAll(
+          coerceUnlessInstance(__VALUE, Boolean.class, () -> TypeSystem.get(Boolean.class)));
     }
     
     public int initialValue_0() {
@@ -202,8 +196,7 @@
      * scope.
      */
     public Object mode_32() {
-      FormPattern pattern = getformPattern();
-      return pattern == null ? null : FormPatternInferenceEnhancement.getSelectedCovTermType(pattern);
+      return readPattern(pattern -> FormPatternInferenceEnhancement.getSelectedCovTermType(pattern));
     }
     
     /**
@@ -211,11 +204,7 @@
      * clause pattern.
      */
     public void onChange_6() {
-      FormPattern pattern = getformPattern();
-      if (pattern == null) {
-        throw new NullPointerException();
-      }
-      FormPatternInferenceEnhancement.clearDependentClausePatternSelections(pattern);
+      FormPatternInferenceEnhancement.clearDependentClausePatternSelections(Objects.requireNonNull(getformPattern()));
     }
     
     /**
@@ -223,11 +212,7 @@
      * scope.
      */
     public void onPick_40(IPropertyInfo PickedValue) {
-      FormPattern pattern = getformPattern();
-      if (pattern == null) {
-        throw new NullPointerException();
-      }
-      FormPatternInferenceEnhancement.addFormPatternCoverableProperty(pattern, PickedValue);
+      FormPatternInferenceEnhancement.addFormPatternCoverableProperty(Objects.requireNonNull(getformPattern()), PickedValue);
     }
     
     /**
@@ -258,28 +243,23 @@
     }
     
     public ClausePattern value_10() {
-      FormPattern pattern = getformPattern();
-      return pattern == null ? null : FormPatternInferenceEnhancement.getClausePattern(pattern);
+      return findClausePattern();
     }
     
     public CovTermPattern value_15() {
-      FormPattern pattern = getformPattern();
-      return pattern == null ? null : FormPatternInferenceEnhancement.getSelectedCovTerm(pattern);
+      return findSelectedCovTerm();
     }
     
     public Boolean value_2() {
-      FormPattern pattern = getformPattern();
-      return pattern == null ? null : pattern.isPatternExistsOnAll();
-    }
-    
-    /**
-     * Truncates the available properties to maxCoverableProperties; visible_37 uses the
-     * untruncated count to tell whether some were cut.
+      return readPattern(pattern -> pattern.isPatternExistsOnAll());
+    }
+    
+    /**
+     * Truncates the available properties to maxCoverableProperties; visible_37 applies the same
+     * cap rule to the untruncated array to tell whether some were cut.
      */
     public IPropertyInfo[] value_36() {
-      FormPattern pattern = getformPattern();
-      IPropertyInfo[] infos = pattern == null ? null : FormPatternInferenceEnhancement.getAvailableFormPatternCoverableProperties(pattern);
-      return getLimitedNumberOfCoverableProperties(infos);
+      return getLimitedNumberOfCoverableProperties(findAvailableCoverableProperties());
     }
     
     /**
@@ -299,14 +279,10 @@
     
     // Cov terms of the selected clause pattern, ordered by priority
     private List getCovTermsSortedByPriority() {
-      FormPattern pattern = getformPattern();
-      ClausePattern clausePattern = pattern == null ? null : FormPatternInferenceEnhancement.getClausePattern(pattern);
+      ClausePattern clausePattern = findClausePattern();
       // Throws NullPointerException when the pattern, its clause pattern or the cov term list is
       // null; it never returns an empty fallback.
-      List list = clausePattern == null ? null : clausePattern.getCovTerms();
-      if (list == null) {
-        throw new NullPointerException();
-      }
+      List list = Objects.requireNonNull(clausePattern == null ? null : clausePattern.getCovTerms());
       // Sorts with each term's priority as the key and a null comparator; a null element maps to a
       // null key.
       return CoreListEnhancement.sortBy(list, new Function1() {
@@ -322,8 +298,7 @@
      * Visible only once a clause pattern has been chosen for the pattern.
      */
     public Boolean visible_14() {
-      FormPattern pattern = getformPattern();
-      return (pattern == null ? null : FormPatternInferenceEnhancement.getClausePattern(pattern)) != null;
+      return findClausePattern() != null;
     }
     
     /**
@@ -331,12 +306,7 @@
      * for the second check.
      */
     public Boolean visible_33() {
-      FormPattern pattern = getformPattern();
-      if ((pattern == null ? null : FormPatternInferenceEnhancement.getClausePattern(pattern)) == null) {
-        return false;
-      }
-      FormPattern formPattern = getformPattern();
-      return (formPattern == null ? null : FormPatternInferenceEnhancement.getSelectedCovTerm(formPattern)) != null;
+      return findClausePattern() != null && findSelectedCovTerm() != null;
     }
     
     /**
@@ -344,9 +314,7 @@
      * gives true, and exactly 10 gives false.
      */
     public Boolean visible_37() {
-      FormPattern pattern = getformPattern();
-      IPropertyInfo[] infos = pattern == null ? null : FormPatternInferenceEnhancement.getAvailableFormPatternCoverableProperties(pattern);
-      return (infos == null ? 0 : CoreArrayEnhancement.getCount(infos)) > getmaxCoverableProperties();
+      return isOverCap(findAvailableCoverableProperties(), getmaxCoverableProperties());
     }
     
     /**
@@ -355,11 +323,7 @@
      */
     public Boolean visible_44() {
       FormPattern pattern = getformPattern();
-      if (pattern == null || !FormPatternEnhancement.isReissueOnChange(pattern)) {
-        return false;
-      }
-      FormPattern formPattern = getformPattern();
-      return (formPattern == null ? null : FormPatternInferenceEnhancement.getClausePattern(formPattern)) != null;
+      return pattern != null && FormPatternEnhancement.isReissueOnChange(pattern) && findClausePattern() != null;
     }
     
     /**
@@ -367,11 +331,8 @@
      * null.
      */
     public FormPattern getformPattern() {
-      Object requireValue = getRequireValue("formPattern", 0);
-      return !(requireValue instanceof FormPattern) && requireValue != null
-          ? (FormPattern) TypeAsTransformer.coerceValue(requireValue,
-              TypeSystem.getByFullName("entity.FormPattern", "_default_"), RuntimeCoercer.instance())
-          : (FormPattern) requireValue;
+      return coerceUnlessInstance(getRequireValue("formPattern", 0), FormPattern.class,
+          () -> TypeSystem.getByFullName("entity.FormPattern", "_default_"));
     }
     
     public void setformPattern(FormPattern value) {
@@ -383,11 +344,7 @@
      * for any non-empty input.
      */
     public int getmaxCovTerms() {
-      Object variableValue = getVariableValue("maxCovTerms", 0);
-      Integer integer = !(variableValue instanceof Integer) && variableValue != null
-          ? (Integer) TypeAsTransformer.coerceValue(variableValue, TypeSystem.get(Integer.class), RuntimeCoercer.instance())
-          : (Integer) variableValue;
-      return integer == null ? 0 : integer.intValue();
+      return readCap("maxCovTerms");
     }
     
     public void setmaxCovTerms(int value) {
@@ -395,15 +352,75 @@
     }
     
     public int getmaxCoverableProperties() {
-      Object variableValue = getVariableValue("maxCoverableProperties", 0);
-      Integer integer = !(variableValue instanceof Integer) && variableValue != null
-          ? (Integer) TypeAsTransformer.coerceValue(variableValue, TypeSystem.get(Integer.class), RuntimeCoercer.instance())
-          : (Integer) variableValue;
-      return integer == null ? 0 : integer.intValue();
+      return readCap("maxCoverableProperties");
     }
     
     public void setmaxCoverableProperties(int value) {
       setVariableValue("maxCoverableProperties", 0, value);
+    }
+    
+    /**
+     * Reads one of the two cap variables; an unset or null variable gives 0.
+     */
+    private int readCap(String variableName) {
+      Integer cap = coerceUnlessInstance(getVariableValue(variableName, 0), Integer.class,
+          () -> TypeSystem.get(Integer.class));
+      return cap == null ? 0 : cap.intValue();
+    }
+    
+    /**
+     * Null and values already of the Java type pass straight through; anything else is coerced.
+     * The Gosu type is supplied lazily, so it is looked up only when a coercion is needed.
+     */
+    private static <T> T coerceUnlessInstance(Object value, Class<T> javaType, Supplier<IType> gosuType) {
+      if (value == null || javaType.isInstance(value)) {
+        return javaType.cast(value);
+      }
+      return javaType.cast(TypeAsTransformer.coerceValue(value, gosuType.get(), RuntimeCoercer.instance()));
+    }
+    
+    /**
+     * Applies the reader to the form pattern in scope, or returns null when there is none. Only
+     * for reads: the handlers that change the pattern throw NullPointerException instead.
+     */
+    private <R> R readPattern(Function<FormPattern, R> reader) {
+      FormPattern pattern = getformPattern();
+      return pattern == null ? null : reader.apply(pattern);
+    }
+    
+    /**
+     * The clause pattern chosen for the form pattern, or null when there is none.
+     */
+    private ClausePattern findClausePattern() {
+      return readPattern(pattern -> FormPatternInferenceEnhancement.getClausePattern(pattern));
+    }
+    
+    /**
+     * The cov term pattern selected for the form pattern, or null when there is none.
+     */
+    private CovTermPattern findSelectedCovTerm() {
+      return readPattern(pattern -> FormPatternInferenceEnhancement.getSelectedCovTerm(pattern));
+    }
+    
+    /**
+     * All coverable properties that can still be added, before any cap; null when no form pattern
+     * is in scope.
+     */
+    private IPropertyInfo[] findAvailableCoverableProperties() {
+      return readPattern(pattern -> FormPatternInferenceEnhancement.getAvailableFormPatternCoverableProperties(pattern));
+    }
+    
+    // A null array counts as empty
+    private static int countOf(Object[] items) {
+      return items == null ? 0 : CoreArrayEnhancement.getCount(items);
+    }
+    
+    /**
+     * The one rule for when a list is cut: strictly more items than the cap. The limiters and
+     * visible_37 share it, so the "more" link shows exactly when properties were left out.
+     */
+    private static boolean isOverCap(Object[] items, int cap) {
+      return countOf(items) > cap;
     }
     
     private IType covTermPatternType() {
@@ -416,8 +433,9 @@
      * negative cap makes subList throw.
      */
     public CovTermPattern[] getLimitedNumberOfCovTermPatterns(CovTermPattern[] covTermPatterns) {
-      if ((covTermPatterns == null ? 0 : CoreArrayEnhancement.getCount(covTermPatterns)) > getmaxCovTerms()) {
-        List list = CoreArrayEnhancement.toList(covTermPatterns).subList(0, getmaxCovTerms());
+      int cap = getmaxCovTerms();
+      if (isOverCap(covTermPatterns, cap)) {
+        List list = CoreArrayEnhancement.toList(covTermPatterns).subList(0, cap);
         // The element type is resolved lazily through covTermPatternType, so the CovTermPattern
         // type is looked up only when the array is built.
         return (CovTermPattern[]) CoreIterableEnhancement.toTypedArray(list, new LazyTypeResolver(this::covTermPatternType));
@@ -430,8 +448,9 @@
      * IPropertyInfo element type.
      */
     public IPropertyInfo[] getLimitedNumberOfCoverableProperties(IPropertyInfo[] propInfos) {
-      if ((propInfos == null ? 0 : CoreArrayEnhancement.getCount(propInfos)) > getmaxCoverableProperties()) {
-        List list = CoreArrayEnhancement.toList(propInfos).subList(0, getmaxCoverableProperties());
+      int cap = getmaxCoverableProperties();
+      if (isOverCap(propInfos, cap)) {
+        List list = CoreArrayEnhancement.toList(propInfos).subList(0, cap);
         return (IPropertyInfo[]) CoreIterableEnhancement.toTypedArray(list, new ClassLazyTypeResolver(IPropertyInfo.class));
       }
       return propInfos;
@@ -439,21 +458,12 @@
     
     /**
      * Returns the pattern's only cov term when it has exactly one; zero, two or more, or a null
-     * pattern give null. The pattern is read from scope three times.
+     * pattern give null. The cov terms are read once, so the term returned comes from the same
+     * array that was counted.
      */
     public FormPatternCovTerm getSelectedFormPatternCovTerm() {
-      FormPattern pattern = getformPattern();
-      FormPatternCovTerm[] terms = pattern == null ? null : pattern.getFormPatternCovTerms();
-      if (terms != null) {
-        FormPattern testedPattern = getformPattern();
-        FormPatternCovTerm[] testedTerms = testedPattern == null ? null : testedPattern.getFormPatternCovTerms();
-        if ((testedTerms == null ? 0 : CoreArrayEnhancement.getCount(testedTerms)) == 1) {
-          FormPattern formPattern = getformPattern();
-          FormPatternCovTerm[] returnedTerms = formPattern == null ? null : formPattern.getFormPatternCovTerms();
-          return returnedTerms == null ? null : returnedTerms[0];
-        }
-      }
-      return null;
+      FormPatternCovTerm[] terms = readPattern(pattern -> pattern.getFormPatternCovTerms());
+      return countOf(terms) == 1 ? terms[0] : null;
     }
     
     public IType getIntrinsicType() {
@@ -484,10 +494,7 @@
     public void action_34() {
       FormPattern pattern = getformPattern();
       IPropertyInfo info = getformPatternCoverableProperty();
-      if (pattern == null) {
-        throw new NullPointerException();
-      }
-      FormPatternInferenceEnhancement.addFormPatternCoverableProperty(pattern, info);
+      FormPatternInferenceEnhancement.addFormPatternCoverableProperty(Objects.requireNonNull(pattern), info);
     }
     
     public Object label_35() {
